Clearing the minimum or maximum price field on the price filter screen, or typing a number too long for an Int, makes the presenter throw a NumberFormatException. An empty field should mean no limit on that side, so the available bound applies. An oversized number should be treated as a very large price. Ordinary input such as "1 500" must keep working as it does now.

Both setMinValue and setMaxValue strip everything but digits from the typed text and call toInt on what is left. That is fine for "1 500", which becomes 1500, but toInt throws NumberFormatException in two situations a user can easily reach. One is text with no digits at all, where the filtered string is empty. The other is a run of digits above Int.MAX_VALUE. The fragment passes et_min_price.value.toString() and et_max_price.value.toString() into these methods, so whatever is in the field, including nothing, probably arrives here unchecked.

The two cases need different answers. A cleared field most naturally means that the user wants no limit on that side, so the value should go back to the bound of the available range: minValue for the minimum, maxValue for the maximum. If that bound has not arrived yet, or its text is not an integer, I keep the current min or max, because there is nothing better to fall back on. An oversized number is a real request for a very high price, so falling back to the lower bound would be wrong for the minimum. Capping it at Int.MAX_VALUE keeps its meaning and leaves the existing clamping to deal with it.

I considered returning early from the setters when parsing fails. That would avoid the exception, but the previous limit would silently stay in force after the user had emptied the field. Putting the rule in one private parsePrice function, which takes the bound and the current value, also keeps the two setters from drifting apart. Since the string holds only digits and is not empty by the time toIntOrNull runs, a null result there can only mean overflow, so the Int.MAX_VALUE fallback hides no other kind of bad input.

With minValue holding "500", setMinValue("") throws today; afterwards min becomes 500. With maxValue holding "9000", setMaxValue("99999999999") also throws today. Afterwards max first becomes 2147483647, and the maxValue block that follows, which clamps to the highest available price, should bring it down to 9000. The input "1 500" gives 1500 both before and after. While the bound is null, the let block is skipped, so an oversized number stays at 2147483647; any large number that does fit an Int already goes unclamped in that state.

Tests should pin down empty text and text without digits for both setters, with the bound present and with it still missing, plus an oversized number on each side and the "1 500" case. For an oversized minimum, the expected result depends on the later clamping, which probably keeps min from passing max, so the test should confirm that. It also still has to be checked on the screen that an emptied field shows the restored bound once the range bar is updated.

@@ -154,11 +154,23 @@
         reloadPrice()
     }
 
+    /**
+     * Reads a typed price, keeping only digits, so "1 500" becomes 1500. Input with no digits means
+     * no limit on that side and gives the available bound, or current while the bound is unknown.
+     */
+    private fun parsePrice(value: String, bound: SearchValue?, current: Int): Int {
+        val digits = value.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return bound?.value?.toIntOrNull() ?: current
+        }
+        // Only a number too large for Int gives null here; it is capped and left to the clamping
+        // in the setters.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     fun setMinValue(value: String) {
-        // Keeps only digits, so "1 500" becomes 1500; input with no digits gives an empty string,
-        // and toInt throws.
-        val minFilterValue = value.filter { it.isDigit() }.toInt()
-        min = minFilterValue;
+        // A cleared field goes back to the lowest available price.
+        min = parsePrice(value, minValue, min)
 
         minValue?.let {
             // Clamp to the lowest available price
@@ -180,8 +192,8 @@
     }
 
     fun setMaxValue(value: String) {
-        val maxFilterValue = value.filter { it.isDigit() }.toInt()
-        max = maxFilterValue;
+        // A cleared field goes back to the highest available price.
+        max = parsePrice(value, maxValue, max)
 
         maxValue?.let {
             // Clamp to the highest available price
